Opening the levels screen seeds the level table every time, and each seeding adds five fresh rows with zero progress, even when the levels already exist. Once a picture has been found, the list returned for the levels screen starts to show the same level more than once. A later found picture may even be counted from a zero row, so progress can be lost. Seeding should leave one row per level and keep any saved progress. Rows already duplicated in existing installs should be merged, keeping the most progress. A level folder that cannot be listed should not crash seeding.

Today `addAllLevels` loops over the five names in `str_levels` and runs an INSERT for each one without looking at what is already in `levelTable`. The levels screen calls `addAllLevels` and then `readAllLevels` every time it is built, so every visit adds five more rows. The header comment says so outright. Nothing in the table enforces uniqueness on `LevelTablePosition`, and the constructor's CREATE TABLE IF NOT EXISTS keeps old rows across instances. So the duplicates pile up for good.

For a while the damage is hidden. Two visits with no progress in between insert identical rows, and the distinct flag in `readAllLevels` folds them into one. `updateItem` also hides it. Its `db.update` uses `LevelTablePosition=pos` as the where clause, so it rewrites every row for that level with the same values, and the duplicates stay identical. The trouble starts with the next visit after a find. Take `level_2`, and suppose its folder lists 12 files. After one find its rows both read ('1','12','1','10','5'). The next `addAllLevels` adds ('1','12','0','10','0'). Distinct no longer collapses these, so `readAllLevels` now returns six Level objects, two of them for level_2.

It gets worse on the next find. `updateItem` runs SELECT * with no ORDER BY and takes whatever `moveToFirst` lands on. SQLite probably returns rows in insertion order here, which would be the advanced row, but nothing in the query guarantees it. If the zero row comes first, found goes to 1 and points to 5, and the update then writes those values over every row for the level. That wipes out the earlier progress.

There is a second, smaller gap in the same method. `getLogoFromAssets` returns null when `assets.list` throws IOException, and `addAllLevels` reads `logos.length` straight away. That gives a NullPointerException partway through the loop. The levels before the failing one get rows and the rest do not, and the screen crashes.

The fix belongs in seeding itself. Before inserting a level, I check whether a row for that position already exists, and I skip the insert if it does. A small private helper runs a SELECT on `LevelTablePosition` and reports whether `moveToFirst` succeeds. I considered a unique index on `LevelTablePosition` with INSERT OR IGNORE. That would change the stored schema, though, and the index could not be created on tables that already hold duplicates. I also considered dropping `distinct` or adding GROUP BY in `readAllLevels`. That would only hide the rows at read time, while `updateItem` and `getFindedPictureCount` would still see them.

Existing installs already carry duplicate rows, so skipping future inserts is not enough. A second private helper runs at the start of `addAllLevels`. For each of the five positions it selects `rowid`, ordered by the found count cast to an integer, descending, with points as the tie-breaker. It keeps the first rowid and deletes every other row for that position. The cast matters because the columns are VARCHAR. Ordered as text, '9' would sort above '10'. Keeping the row with the most found pictures is the choice that never loses progress. The column layout and values stay as they are, so saved data in the old format still reads the same way.

In the level_2 example above, the cleanup keeps ('1','12','1','10','5') and deletes the zero row. The existence check then skips the insert, so `readAllLevels` returns five rows again. On a fresh database the cleanup finds nothing, the check fails for every position, and the five seed rows go in exactly as before. For the 12-file level_2 folder that is still ('1','12','0','10','0').

`updateItem` might run before any cleanup. That happens when the first screen records a find in a database that `addAllLevels` has not tidied yet. So its SELECT gets the same ORDER BY on the cast found count and points, and it reads the most advanced row. Its update already rewrites all rows for the position, so it merges the duplicates as a side effect. I also correct the comment that talks about "the row" being rewritten.

For the unreadable folder, I store zero pictures for that level rather than skip it. The other methods expect a row for every position. `getNeedFindPicture` returns -1 when a row is missing, and the levels screen compares found counts against that value. A missing row would therefore quietly unlock a level. A zero picture count keeps the required-found gate in place. One leftover risk: a level stored with 0 pictures after a transient failure keeps that count, because seeding no longer revisits existing rows. I accept that rather than start rewriting stored counts.

Some things stay as they are. The order of rows from `readAllLevels` with a clean table, the five-point increment, the unquoted comparison in the update's where clause, and the -1 position for unknown level names all remain. The existing call that reads element 0 of `readAllLevels` still gets the level_1 row on a fresh database. The only change callers notice is that repeated seeding no longer grows the list.

A test should call `addAllLevels` twice and check that `readAllLevels` has five entries. It should then call `updateItem("level_2")`, call `addAllLevels` again, and check that there are still five entries, with level_2 at one found picture and five points. Another test should insert a duplicate zero row by hand, call `addAllLevels`, and check that the advanced row survives. It is also worth checking that `updateItem` reads the advanced row when duplicates exist, so found goes from 3 to 4 and not from 0 to 1.

The header comment and the comment on the distinct query in `readAllLevels` both describe the old behaviour. I rewrite them to say that seeding keeps one row per level and merges earlier duplicates.

@@ -3,8 +3,9 @@
  * folder holding total pictures, found pictures, required found pictures and points, all in
  * VARCHAR columns. The constructor must run first because it creates the table; addAllLevels seeds
  * rows from the asset folder listings, updateItem records one found picture, and the read methods
- * return rows or totals. Each addAllLevels call inserts five new rows without checking for
- * existing ones. getLogoType reads the separate logoTable through a fresh LogoModel.
+ * return rows or totals. addAllLevels first merges duplicate rows for a level, keeping the one with
+ * the most found pictures, and then inserts a row only for levels that have none, so repeated
+ * calls keep saved progress. getLogoType reads the separate logoTable through a fresh LogoModel.
  */
 package com.zennorix.mrmatador.model;
 
@@ -49,12 +50,49 @@
     }
 
     public void addAllLevels() {
+        removeDuplicateLevels();
         for (int i = 0; i < str_levels.length; i++) {
+            // A level that already has a row keeps it, so found pictures and points survive
+            // repeated calls.
+            if (hasLevel(i)) {
+                continue;
+            }
             String[] logos = getLogoFromAssets(str_levels[i]);
+            // A folder that cannot be listed is stored with zero pictures instead of failing, so
+            // every level still gets a row and its required found count.
+            int picture_count = logos == null ? 0 : logos.length;
             // Example: if logos/level_2 lists 12 files, the row inserted is
             // ('1','12','0','10','0'), with found pictures and points starting at zero.
-            db.execSQL("INSERT INTO levelTable VALUES('" +i  + "','" + logos.length + "','0','" +  str_levels_need_to_find[i] +"','0');");
-
+            db.execSQL("INSERT INTO levelTable VALUES('" +i  + "','" + picture_count + "','0','" +  str_levels_need_to_find[i] +"','0');");
+
+        }
+    }
+
+    /**
+     * Returns true when levelTable already holds a row for this position.
+     */
+    private boolean hasLevel(int position) {
+        Cursor c = db.rawQuery("SELECT LevelTablePosition FROM levelTable where LevelTablePosition='" + position  + "'",null);
+        boolean exists = c.moveToFirst();
+        c.close();
+
+        return exists;
+    }
+
+    /**
+     * Rows left by repeated seeding can hold the same position more than once. For each position
+     * this keeps only the row with the most found pictures (then the most points) and deletes the
+     * rest. The columns are VARCHAR, so they are compared as integers.
+     */
+    private void removeDuplicateLevels() {
+        for (int i = 0; i < str_levels.length; i++) {
+            Cursor c = db.rawQuery("SELECT rowid FROM levelTable where LevelTablePosition='" + i
+                    + "' ORDER BY CAST(LevelFindedPicture AS INTEGER) DESC, CAST(LevelPoints AS INTEGER) DESC",null);
+            if (c.moveToFirst()) {
+                long keep_rowid = c.getLong(0);
+                db.execSQL("DELETE FROM levelTable WHERE LevelTablePosition='" + i + "' AND rowid<>" + keep_rowid + ";");
+            }
+            c.close();
         }
     }
 
@@ -75,7 +113,10 @@
         }
 
         int position,pictures,finded_picture,need_find,score;
-        Cursor c = db.rawQuery("SELECT * FROM levelTable where LevelTablePosition='" + pos  + "'",null);
+        // If duplicate rows for the level are still present, the one with the most found pictures
+        // is read first, so progress is never counted from a fresh zero row.
+        Cursor c = db.rawQuery("SELECT * FROM levelTable where LevelTablePosition='" + pos
+                + "' ORDER BY CAST(LevelFindedPicture AS INTEGER) DESC, CAST(LevelPoints AS INTEGER) DESC",null);
         if(c.moveToFirst()){
             position = c.getInt(0);
             pictures = c.getInt(1);
@@ -93,7 +134,8 @@
             cv.put("LevelFindedPicture", finded_picture + 1);
             cv.put("LevelNeedFindedPicture", need_find);
             cv.put("LevelPoints", score);
-            // The row is rewritten whole, with unchanged columns written back as read.
+            // Every row for the position is rewritten whole, with unchanged columns written back as
+            // read, so any duplicates end up identical to the row read above.
             db.update("levelTable", cv, "LevelTablePosition" + "=" + pos, null);
         }
         c.close();
@@ -105,8 +147,9 @@
         ArrayList<Level> levels = new ArrayList<>();
         Level level;
 
-        // The distinct flag collapses identical rows into one, and with no ORDER BY the row order
-        // is whatever SQLite returns.
+        // Seeding keeps one row per level, so this gives one Level per position; the distinct flag
+        // still collapses identical rows, and with no ORDER BY the row order is whatever SQLite
+        // returns.
         Cursor c = db.query(true, "levelTable",
                 new String[]{"LevelTablePosition","LevelPictures","LevelFindedPicture","LevelNeedFindedPicture","LevelPoints"},
                 null,
